The template list only fetches more rows when the user pulls up past its end, so browsing a long list means stopping for a deliberate gesture on every page. When scrolling comes to rest at the end, the next page should load by itself. It should stop asking once a page comes back empty, and it should never replace the loaded rows with the first page unasked. Pulling up and pulling down should still work. Overlapping loads must not duplicate rows, skip a page or mix old results into a refreshed list, so a pull-up during a running load sends no second request.

Today a further page is requested from one place only, the pull-up handler, which calls requestData. Nothing in the list setup reacts to the user simply arriving at the bottom. With a page size of 20, someone looking for a template among a hundred has to perform the gesture again and again, although the screen already knows which page comes next.

The pull-to-refresh library has a hook that fits: a listener called when scrolling stops with the last item visible. I prefer it to attaching a plain scroll listener, because the wrapper relies on scroll events itself and already offers this signal. I also prefer it to raising pageCount, which would only make each response heavier and postpone the same interruption. The file already uses an anonymous listener for the retry click, so the same shape reads naturally here.

Calling requestData directly from that hook would not be safe. The hook can fire several times while one request is still running, since every small scroll that settles at the bottom counts. requestData sends whatever pageIndex holds, and only a success advances it. Starting from pageIndex 2, two overlapping calls would both ask for page 2, add its rows twice and leave pageIndex at 4, so page 3 would never be requested.

That weakness is already present in the pull-up handler, which sends a request whatever else is under way. Automatic loading makes the overlap far more likely, because the user can start pulling while a silent load is running. I therefore want a loading flag, set when a request goes out and cleared when its answer arrives. A pull-up during a load sends nothing more. The running request's answer calls onRefreshComplete on both success and failure, so the pull indicator still closes.

A pull-down is different, because it means starting over and should not be ignored. It sets pageIndex back to 1 and sends a request immediately. Suppose page 4 is loading silently at that moment. If its answer arrives first, the success code sees pageIndex at 1, clears the list, shows page 4 rows as though they were the first page and moves pageIndex to 2. The real first page is then appended below and pageIndex becomes 3, so page 2 is skipped. A loading flag cannot prevent this, since both requests are legitimately in flight.

Numbering the requests solves it. Each call takes the next number, and an answer whose number is not the newest returns before touching the list, the flag or the page counter. In the same example the page 4 answer is dropped, the first page answer clears and fills the list, and pageIndex becomes 2. Dropping the old answer does not leave the refresh indicator hanging, because the newer request closes it when it finishes. An old failure is dropped too, so it cannot raise a message about a load the user has already replaced.

Automatic loading also needs to know when to stop. The success code already works out that a null or empty list means the last page and hands that to setLastPage, so I keep the same value in a field and pass the field on. With seven matching templates, the first answer shows seven rows and leaves pageIndex at 2. Settling at the bottom asks for page 2 once, gets nothing, and later arrivals at the bottom send no request. I do not treat a page shorter than 20 as the end, because the present rule is emptiness and the server may not honour the size exactly.

One more state needs care. If a pull-down fails while rows are loaded, those rows stay, but pageIndex remains 1. An automatic load at that point would fetch the first page and wipe the list while the user is reading its end. I therefore make the automatic path do nothing while pageIndex is 1. An explicit pull in either direction still sends page 1, as it does now.

A failed automatic load takes the existing error path, so with rows on screen the user gets a toast and keeps them. pageIndex does not move, and because loading is cleared, the next time scrolling settles at the bottom the same page is requested again. That seems a reasonable retry without adding a timer or a separate retry row. The file's opening comment and the pull-up comment describe how paging works, so both need to mention the new behaviour.

A test should settle the list at its end with pageIndex 2 and expect exactly one request for page 2, even if the signal fires twice. It should then answer with an empty list and expect no further automatic request. Another should hold back a page 4 answer, pull down, deliver both answers in either order and expect only first page rows with pageIndex at 2. A last one should fail a pull-down with rows loaded and check that reaching the end sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick an SPU template from a paged pull-to-refresh list, filtered by the product
  * name, category and brand that open puts in the Intent, and returns the chosen entity to the
  * caller. onCreate reads the extras, sets up the adapter and fires the first request. Each request
- * sends pageIndex; a successful response advances it and a pull-down resets it to 1. confirm
+ * sends pageIndex; a successful response advances it and a pull-down resets it to 1. A pull-up, or
+ * scrolling that comes to rest at the end of the list, asks for the next page. Only the answer to
+ * the newest request is used. confirm
  * returns the selection at once if a stored flag is set, and otherwise shows a dialog whose
  * checkbox can set that flag.
  */
@@ -66,6 +68,22 @@
      */
     private int pageIndex = 1, pageCount = 20;
 
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last successful answer held no rows; reaching the end of the list then loads
+     * nothing more.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
     private CategoryBean category;
     private String productName;
     private BrandEntity brand;
@@ -108,6 +126,14 @@
     private void initView() {
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setOnRefreshListener(this);
+        // Called when scrolling stops with the last row visible, so no pull is needed to go on.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         mAdapter = new SPUListAdapter(this);
         mAdapter.setCurrentSpuId(preSpuId);
         listView.setAdapter(mAdapter);
@@ -133,17 +159,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Sends the pageIndex left by the last success, which is the next unseen page.
+        // Sends the pageIndex left by the last success, which is the next unseen page. If a load is
+        // already running, its answer completes this pull as well.
+        if (!loading)
+            requestData();
+    }
+
+    private void loadNextPageAtEnd() {
+
+        // pageIndex is still 1 after a failed pull-down. Loading then would replace the rows the
+        // user is reading with the first page, so that is left to an explicit pull.
+        if (loading || lastPageReached || pageIndex == 1)
+            return;
         requestData();
     }
 
     private void requestData() {
+
+        loading = true;
+        final int request = ++latestRequest;
 
         ProductHttpManager.getSPUList(productName, category, brand, pageIndex,
                 pageCount, preSpuId, new ResultCallback<List<SPUEntity>>() {
 
                     @Override
                     public void onSuccess(List<SPUEntity> list) {
+
+                        // A pull-down has replaced this request, so its rows no longer belong here.
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
 
                         // The post-increment compares the old value. From 1 the adapter is cleared
                         // and pageIndex becomes 2; the next pull-up sends 2, does not clear, and
@@ -154,7 +199,8 @@
                             mAdapter.clear();
                         mAdapter.addList(list);
                         // A null or empty page marks the list as having reached its last page.
-                        listView.setLastPage(list == null || list.isEmpty());
+                        lastPageReached = list == null || list.isEmpty();
+                        listView.setLastPage(lastPageReached);
 
                         // This runs after the rows are added, so an empty first page shows the
                         // empty pager.
@@ -163,6 +209,10 @@
 
                     @Override
                     public void onError(String msg) {
+
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
 
                         listView.onRefreshComplete();
                         // With nothing loaded, the failure page replaces the list; otherwise only
